Whether a calendar day, or one of its punch slots, counts as normal is decided by comparing against the text code "0". That literal is spelled out by hand in each caller and in two separate places in the entity. The entity itself should answer both questions, from one shared code.

Today RESULTBean exposes `normal` only as a raw String, and its comment tells callers to compare it with "0".equals(normal). DataBean does the same for `type`, where "0" also means a normal slot. The attendance screen already writes "0".equals(mResultData.getRESULT().getNormal()) inline. Any code that checks slots has to know the same literal. So the knowledge that "0" means normal is duplicated, and each caller must get the null-safe ordering right on its own.

I want a single private static constant in RESULTBean holding that code. I also want a boolean `isNormal()` on RESULTBean and another on DataBean, both comparing the constant against their field. Because DataBean is nested inside RESULTBean, it can read the private constant directly, so both answers rest on one definition. I prefer this to separate constants on each bean, which would just move the duplication around. I also prefer it to turning the fields into booleans or enums. That would change what Gson maps and what `getNormal()` and `getType()` return, and those getters must keep returning the raw strings.

Gson ignores static fields by default and only maps fields, not methods. So neither the constant nor the new methods affect deserialisation. The existing getters stay exactly as they are, and the current inline comparison in the activity keeps working. The comment on `normal` currently tells readers to compare by hand, so it has to point to the new method instead, while keeping the note about a missing key.

Some examples. A reply with normal "0" gives isNormal() true, matching what "0".equals(getNormal()) yields today. normal "1" gives false. A reply without the key leaves null, and isNormal() returns false without throwing, which again reads as a day with an anomaly. For a slot, type "0" gives true, while "2" (late) or a code outside the listed set gives false. A test should pin these cases, including null, for both beans.

@@ -31,9 +31,12 @@
          */
         private InformationBean information;
         private List<DataBean> data;
+        /** The code that marks both a day without anomaly and a normal punch slot. */
+        private static final String NORMAL_CODE = "0";
+
         /**
-         * Compare with "0".equals(normal); a missing key leaves null, which then reads as a day
-         * with an anomaly.
+         * Read through isNormal(); a missing key leaves null, which then reads as a day with an
+         * anomaly.
          */
         private String normal;
         private List<TimeBean> time;
@@ -42,6 +45,7 @@
         public InformationBean getInformation() { return information; }
         public List<DataBean> getData() { return data; }
         public String getNormal() { return normal; }
+        public boolean isNormal() { return NORMAL_CODE.equals(normal); }
         public List<TimeBean> getTime() { return time; }
         public NowadaysBean getNowadays() { return nowadays; }
 
@@ -84,6 +88,7 @@
             private String remarks;
 
             public String getType() { return type; }
+            public boolean isNormal() { return NORMAL_CODE.equals(type); }
             public String getWorkTime() { return workTime; }
             public String getSignId() { return signId; }
             public String getSignType() { return signType; }
